The update dialog's tests stop at the first outcome of each path. Nobody checks that tapping 重试 really goes back to the server, or that a download cancelled by close can be retried and still delivers the file. A forced update is only checked for its hidden close button, never for a finished download. The progress labels are only bounded at 100, so a label that jumps backwards or loses its two decimals would pass. The tests should cover these paths and hold every finished download's progress to the same rules.

Today the tests cover four paths. An optional update downloads and passes the file. A missing file ends on 重试. A close during a held download ends on 重试 with no file. A close before any download calls the callback with null. Each test stops at the first outcome. The retry label is shown, but no test taps it. The header comment says a failure or a close "leaves it showing 重试", which promises a second attempt, yet nothing proves that a second attempt happens or that it can succeed.

The progress check in the first test is also thinner than its own comment. The comment says progress is "formatted with two decimals, starting at 0.00% and ending at 100.00%". The loop only parses each label with Double.parseDouble after stripping "%" and asserts the value is at most 100. So "5%" or "5.5%" would pass, and so would a sequence like "0.00%", "40.00%", "12.00%", "100.00%". A dialog that computes progress against the wrong total, or that reports a restarted stream, could produce exactly that. Those are the faults a progress label should reveal.

I want one check that every finished download can share. I will move the TextWatcher out of the first test into a static helper, recordLabels, that attaches the watcher to R.id.txt_update and returns the list. A second helper, assertProgressReachesAHundred, checks the whole sequence. The list must not be empty. Every label must match "\\d+\\.\\d{2}%". No value may exceed 100 or fall below the one before it. The last label must be "100.00%". The first test keeps its own assertEquals("0.00%", labels.get(0)) and then calls the helper, so nothing it checked before is dropped.

The "0.00%" start stays only in the first test, and that is on purpose. That test holds the second /apk/ request until the main thread has handled the download's start, which is what makes "0.00%" reliably the first label. The new download tests do not hold the bytes, so the label may jump straight past zero. Requiring "0.00%" there would make them flaky, not stricter. The shared helper therefore checks the end and the shape, and only the held test checks the start.

Here is an example. For labels "0.00%", "37.50%", "100.00%", both the current loop and the new helper pass. For "0.00%", "60.00%", "30.00%", "100.00%", the current loop passes because all values are at most 100. The new helper fails on "30.00%" because 30 is below 60. For "0.00%", "50%", "100.00%", the current loop passes, and the new helper fails on "50%" because it lacks two decimals.

The first new test covers a forced update that completes. I call show with the real apk path and "1". I assert that img_close is GONE, as the failure test already does for "1". Then I record labels, click update, and await called[0]. I compare the bytes with MallServer.apk(), run the progress helper and assert the dialog is dismissed. Without this test, every successful download runs with "0", so a fault that only shows when the update is forced would go unnoticed.

The second new test taps 重试 after a failure and proves that the request reaches the server again. I reuse the counting pattern of the first test: the predicate request.startsWith("/file/") && ++asked[0] > 1 lets the first request for the missing file through and holds every later one. The first click fails as it does today, and I await 重试. The second click must produce a second request, and TestServer.await(() -> asked[0] > 1) proves it arrived. Then hold(request -> false) releases it, and I await 重试 again. Finally I assert that called[0] is still false and the dialog still shows.

This rests on one assumption that still has to be checked. A failed attempt probably makes only one request, because the 404 on the first request should end the attempt before a byte request follows. If the download instead sent a second request after the 404, the counter would hold that request and the first await would time out. That would be a loud failure that points at the assumption, not a silent pass.

This test has one gap, and I accept it. If the dialog leaves the label at 重试 while the retry runs, the second await for 重试 may pass before the held request ends. Even then, the key fact was already proven by asked[0] > 1 before the release. The final assertions, no callback and the dialog still showing, hold whatever order the rest takes.

The third new test retries after a cancel. It starts like closeCancelsARunningDownload: hold every /apk/ request, click update, await asked[0], click close, release, and await 重试. Then it records labels, clicks update again, and waits for the file. Here I must await result[0] != null and not called[0]. The header says a close before any download calls the callback with a null file, and the existing cancel test only asserts that result[0] is null, not that called[0] stayed false. A close during a download may therefore already have set called[0], and awaiting it would return at once. The result field is only filled by a real file.

This test pins down what the cancel test cannot: the cancelled run leaves nothing behind that spoils the next one. A partial file, a stale cancelled flag or a download still registered would make the retry fail, or make it pass a file whose bytes differ from MallServer.apk(). The byte comparison, the progress helper and the dismissal check catch each of these.

I considered folding these cases into the existing tests instead of adding new ones. For example, the cancel test could click update again at its end. But that test's claim is that close cancels and no file arrives, and a later retry would overwrite result[0] and blur what each assertion means. Separate tests keep each name honest. They cost only a few repeated setup lines, and the setup is already shared through show.

Nothing outside the tests changes. The shared fields still start empty for each test because JUnit creates a new instance per method. ArrayList, TextWatcher and Editable are still used, now inside the helper, so the imports stay. No assertion is loosened. The "0.00%" start, the 100.00% end, the at-most-100 bound, the byte comparison and the dismissal checks all remain, and the new ones add format, order and retry checks.

The header comment describes what the suite covers, so it has to grow with the tests. I will add that tapping 重试 goes back to the server, that after a cancelled download the retry still delivers the file, and that every download's labels are two-decimal percentages that never fall and end at 100.00%. The rest of the comment stays as it is, because it is still true.

@@ -3,9 +3,11 @@
  * shows the remark and the version, and hides close when isMustUpdate is "1". It downloads from
  * downloadUrl while the update button shows the progress as a percentage. On success it passes the
  * file to the callback and dismisses itself; a failure or a close during the download leaves it
- * showing 重试. A close before any download calls the callback with no file. The callback writes
- * into the result and called fields, and server.hold pauses requests to fix the order between the
- * download and the main thread.
+ * showing 重试. Tapping 重试 goes back to the server, and after a cancelled download it still
+ * delivers the file, forced update or not. Every finished download's labels are percentages with
+ * two decimals that never fall and end at 100.00%. A close before any download calls the callback
+ * with no file. The callback writes into the result and called fields, and server.hold pauses
+ * requests to fix the order between the download and the main thread.
  */
 package com.pelvatix.upgrade;
 
@@ -72,6 +74,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records every text the update button takes from now on, so the progress sequence can be
+     * checked afterwards.
+     */
+    private static List<String> recordLabels(UpdateDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ((TextView) dialog.findViewById(R.id.txt_update)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                labels.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return labels;
+    }
+
+    /**
+     * Checks the labels of a finished download: each is a percentage with two decimals, none goes
+     * above 100 or below the one before it, and the last is 100.00%.
+     */
+    private static void assertProgressReachesAHundred(List<String> labels) {
+        assertFalse(labels.isEmpty());
+        double previous = 0;
+        for (String label : labels) {
+            assertTrue(label, label.matches("\\d+\\.\\d{2}%"));
+            double value = Double.parseDouble(label.replace("%", ""));
+            assertTrue(label, value <= 100);
+            assertTrue(label, value >= previous);
+            previous = value;
+        }
+        assertEquals("100.00%", labels.get(labels.size() - 1));
+    }
+
     @Test
     public void updateDownloadsWithProgressUpToAHundredAndPassesTheFile() throws Exception {
         MallServer server = TestServer.start();
@@ -81,20 +120,7 @@
         // An optional update ("0") keeps the close button visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
 
-        // Records every text the update button takes, so the progress sequence can be checked
-        // afterwards.
-        List<String> labels = new ArrayList<>();
-        ((TextView) dialog.findViewById(R.id.txt_update)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                labels.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> labels = recordLabels(dialog);
         // the bytes (second request) wait until the main thread has taken in the download's start
         int[] asked = new int[1];
         // The counter lets the first /apk/ request through and holds each later one while this
@@ -106,14 +132,23 @@
         server.hold(request -> false);
         TestServer.await(() -> called[0]);
         assertArrayEquals(MallServer.apk(), Files.readAllBytes(result[0].toPath()));
-        // Progress is formatted with two decimals, starting at 0.00% and ending at 100.00%.
+        // The hold makes the download's start the first label, so progress starts at 0.00%.
         assertEquals("0.00%", labels.get(0));
-        assertEquals("100.00%", labels.get(labels.size() - 1));
-        // No progress label may go above 100.
-        for (String label : labels) {
-            assertTrue(label, Double.parseDouble(label.replace("%", "")) <= 100);
-        }
+        assertProgressReachesAHundred(labels);
         // A successful download dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndPassesTheFile() throws Exception {
+        MallServer server = TestServer.start();
+        UpdateDialog dialog = show(server.baseUrl() + "apk/city-mall-1.1.0.apk", "1");
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
+        List<String> labels = recordLabels(dialog);
+        dialog.findViewById(R.id.txt_update).performClick();
+        TestServer.await(() -> called[0]);
+        assertArrayEquals(MallServer.apk(), Files.readAllBytes(result[0].toPath()));
+        assertProgressReachesAHundred(labels);
         assertFalse(dialog.isShowing());
     }
 
@@ -124,6 +159,24 @@
         UpdateDialog dialog = show(server.baseUrl() + "file/missing.apk", "1");
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
         dialog.findViewById(R.id.txt_update).performClick();
+        TestServer.await(() -> "重试".equals(text(dialog, R.id.txt_update)));
+        assertFalse(called[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void retryingAFailedDownloadRequestsTheFileAgain() throws Exception {
+        MallServer server = TestServer.start();
+        int[] asked = new int[1];
+        // The first request for the missing file goes through and fails; the retry's request is
+        // held, which proves it reached the server.
+        server.hold(request -> request.startsWith("/file/") && ++asked[0] > 1);
+        UpdateDialog dialog = show(server.baseUrl() + "file/missing.apk", "1");
+        dialog.findViewById(R.id.txt_update).performClick();
+        TestServer.await(() -> "重试".equals(text(dialog, R.id.txt_update)));
+        dialog.findViewById(R.id.txt_update).performClick();
+        TestServer.await(() -> asked[0] > 1);
+        server.hold(request -> false);
         TestServer.await(() -> "重试".equals(text(dialog, R.id.txt_update)));
         assertFalse(called[0]);
         assertTrue(dialog.isShowing());
@@ -146,6 +199,27 @@
         server.hold(request -> false);
         TestServer.await(() -> "重试".equals(text(dialog, R.id.txt_update)));
         assertNull(result[0]);
+    }
+
+    @Test
+    public void retryAfterCloseDownloadsAndPassesTheFile() throws Exception {
+        MallServer server = TestServer.start();
+        boolean[] asked = new boolean[1];
+        server.hold(request -> request.startsWith("/apk/") && (asked[0] = true));
+        UpdateDialog dialog = show(server.baseUrl() + "apk/city-mall-1.1.0.apk", "0");
+        dialog.findViewById(R.id.txt_update).performClick();
+        TestServer.await(() -> asked[0]);
+        dialog.findViewById(R.id.img_close).performClick();
+        server.hold(request -> false);
+        TestServer.await(() -> "重试".equals(text(dialog, R.id.txt_update)));
+        // The close may already have called the callback with no file, so the retry is awaited
+        // through the file itself rather than through called.
+        List<String> labels = recordLabels(dialog);
+        dialog.findViewById(R.id.txt_update).performClick();
+        TestServer.await(() -> result[0] != null);
+        assertArrayEquals(MallServer.apk(), Files.readAllBytes(result[0].toPath()));
+        assertProgressReachesAHundred(labels);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
